Every endpoint on the legality Feign client spells out the "/legality" prefix by hand, so a typo in one path quietly sends that call to the wrong URL. Spell the prefix once. Then have the newer endpoint groups at the end of the client build their paths from it. Those groups are the smart-scheduling variants, the rule-type option lists and the validation, target and per-employee queries. The resolved URLs must not change.

Each method on this client carries its full path as a string literal, always starting with "/legality". The header comment says every method posts under that prefix, but nothing enforces it. The string is repeated on every mapping, and the tail of the interface is where the repetition hurts most. It holds five smart-scheduling methods that mirror the plain ones, four selector methods, listRuleTypes, validate, pageTarget, findEmpLegality and listLegalityCertificate. That is fourteen mappings written back to back with the same prefix.

The code offers two ways to collapse the prefix. One is the path attribute of @FeignClient. I reject it because the @Api and @ApiOperation annotations suggest a controller probably implements this interface, and Spring MVC does not read the Feign path attribute. The server's URLs would likely lose their prefix, and that changes the protocol. The other way is a constant declared in the interface. An interface field with a literal initializer is implicitly public static final and a compile-time constant, so it can be used in annotation values. Concatenating it with a literal suffix still gives a constant expression. Both Feign and Spring MVC then see exactly the same strings as before.

I declare BASE_PATH at the top of the interface and switch the fourteen mappings from saveAi onward to BASE_PATH plus the suffix. I keep each annotation's own form: the selectors and validate/pageTarget use the bare @PostMapping("...") form, and the rest use value =. The older CRUD, dynamic-rule and per-employee lookup endpoints above getAutoCode keep their literals for now so this step stays small. The header claim that everything sits under /legality stays true. The javadoc on saveAi still holds too, because the Ai variants keep their own paths.

A concrete check: saveAi today posts to "/legality/saveAi", and BASE_PATH + "/saveAi" resolves to the same "/legality/saveAi". The suit-type selector today posts to "/legality/suit_type/select", and BASE_PATH + "/suit_type/select" gives the identical string. Likewise findEmpLegality resolves to "/legality/findEmpLegality" both ways. Method names, parameter types, return types and the @Validated markers are untouched, so no caller has to change.

One edge case is that implementing classes inherit BASE_PATH as a field. A controller that already declares a field with that name would shadow it, though that is probably not the case. A useful test reflects over the interface's methods, reads each PostMapping value and asserts the full list of fourteen paths equals the literals used today. A second assertion should check that every path on the interface, old-style or new-style, starts with BASE_PATH.

@@ -56,6 +56,12 @@
 @FeignClient(name = "schedule-task")
 public interface LegalityApi {
 
+    /**
+     * Prefix shared by every path on this client; the smart-scheduling, rule-type and later
+     * endpoints build their mapping from it.
+     */
+    String BASE_PATH = "/legality";
+
     // 规则(分页)
     @ApiOperation(value = "卡片列表(分页)")
     @PostMapping(value = "/legality/findPagination")
@@ -178,26 +184,26 @@
      * and getCons but use their own paths and DTO types.
      */
     @ApiOperation(value = "保存智能排班规则")
-    @PostMapping(value = "/legality/saveAi")
+    @PostMapping(value = BASE_PATH + "/saveAi")
     Response saveAi(@RequestBody LegalityAiSaveRequest request);
 
 
     @ApiOperation(value = "获取单个智能排班规则")
-    @PostMapping(value = "/legality/findAi")
+    @PostMapping(value = BASE_PATH + "/findAi")
     Response<LegalityAiDTO> findAi(@RequestBody LegalityFindRequest request);
 
 
     @ApiOperation(value = "卡片列表(分页)智能排班规则")
-    @PostMapping(value = "/legality/findPaginationAi")
+    @PostMapping(value = BASE_PATH + "/findPaginationAi")
     LegalityResponse<IPage<LegalityAiDTO>> findPaginationAi(@RequestBody CommonSearchRequest request);
 
 
     @ApiOperation(value = "查询可用智能排班规则(如果传了eids,会把员工所在部门能用的员工规则也查出来)")
-    @PostMapping(value = "/legality/findSuitAi")
+    @PostMapping(value = BASE_PATH + "/findSuitAi")
     Response<SuitResultAiDTO> findSuitAi(@RequestBody LegalityFindSuitsRequest request);
 
     @ApiOperation(value = "所有智能排班规则常量")
-    @PostMapping(value = "/legality/getConsAi")
+    @PostMapping(value = BASE_PATH + "/getConsAi")
     Response<LegalityConsDTO> getConsAi();
 
     /**
@@ -205,7 +211,7 @@
      * RuleTypeDTO entries and takes its own request type.
      */
     @ApiOperation(value = "合规性类型列表")
-    @PostMapping(value = "/legality/listRuleTypes")
+    @PostMapping(value = BASE_PATH + "/listRuleTypes")
     Response<List<RuleTypeDTO>> listRuleTypes(@RequestBody LegalityRuleTypeRequest legalityRuleTypeRequest);
 
     /**
@@ -213,19 +219,19 @@
      * option list their description names.
      */
     @ApiOperation(value = "合规性适用类型列表")
-    @PostMapping("/legality/suit_type/select")
+    @PostMapping(BASE_PATH + "/suit_type/select")
     Response<List<NameValue>> ruleTypeSelect(@RequestBody LegalityRuleTypeSelectRequest ruleTypeSelectRequest);
 
     @ApiOperation(value = "合规性约束类型列表")
-    @PostMapping("/legality/matching_rule_type/select")
+    @PostMapping(BASE_PATH + "/matching_rule_type/select")
     Response<List<NameValue>> matchingRuleTypeSelect(@RequestBody LegalityRuleTypeSelectRequest ruleTypeSelectRequest);
 
     @ApiOperation(value = "合规性所属组列表")
-    @PostMapping("/legality/group/select")
+    @PostMapping(BASE_PATH + "/group/select")
     Response<List<NameValue>> groupSelect(@RequestBody LegalityRuleTypeSelectRequest ruleTypeSelectRequest);
 
     @ApiOperation(value = "合规性类型列表")
-    @PostMapping("/legality/type/select")
+    @PostMapping(BASE_PATH + "/type/select")
     Response<List<NameValue>> typeSelect(@RequestBody LegalityRuleTypeSelectRequest ruleTypeSelectRequest);
 
     /**
@@ -233,18 +239,18 @@
      * checks whether a compliance type may be deleted.
      */
     @ApiOperation(value = "删除合规性类型校验")
-    @PostMapping("/legality/validate")
+    @PostMapping(BASE_PATH + "/validate")
     Response validate(@RequestBody FormRequest request);
 
     /**
      * Returns a raw Response although it queries a page of targets, so callers get no typed page.
      */
     @ApiOperation(value = "查询指定项")
-    @PostMapping("/legality/pageTarget")
+    @PostMapping(BASE_PATH + "/pageTarget")
     Response pageTarget(@RequestBody LegalityTargetRequest request);
 
     @ApiOperation(value = "查询员工的排班合规性")
-    @PostMapping(value = "/legality/findEmpLegality")
+    @PostMapping(value = BASE_PATH + "/findEmpLegality")
     Response<Map<Integer, LegalityMonthReportDTO>> findEmpLegality(@RequestBody @Validated LegalityMonthReportRequest request);
 
     /**
@@ -252,7 +258,7 @@
      * plus health certificates, residence permits and labour contracts.
      */
     @ApiOperation(value = "查询合规性证书（所有员工身上设置的培训经历加上健康证、居住证、劳动合同）")
-    @PostMapping(value = "/legality/listLegalityCertificate")
+    @PostMapping(value = BASE_PATH + "/listLegalityCertificate")
     Response<List<LegalityCertificateDTO>> listLegalityCertificate(@RequestBody @Validated LegalityCertificateRequest request);
 
 }
